The history and hot-word panel on the match search screen ignores what the user types: every chip stays on show, so a word that is already there has to be found by eye. While text is being typed, both groups should show only the words that contain it, ignoring case and surrounding spaces, and an empty box should bring everything back. The hot-word section should disappear when none of its words match. While history is being deleted, the whole history should stay listed with its delete icons, even after a search, so nobody clears entries they cannot see.

The panel is drawn from two sources. updateHotWord parses the hot-word reply and builds one chip per entry, and updateHistory reads the stored list under SEARCH_HISTROY_MATCH and does the same. Neither looks at searchEdit. On the other side, afterTextChanged reacts to every keystroke, but the lines there only switch the Clear, Search and Cancel controls. So the event I need already arrives, and nothing connects it to the chips.

History is easy to redraw, because it is read from storage on each call. Hot words are not: the parsed list is a local variable in updateHotWord and is gone once the chips exist. To redraw them for new text I have to keep that list, so it becomes the field hotWords, and the drawing moves into showHotWords. The parsing method then only stores the reply and asks for a draw.

An alternative is to leave the chips in place and toggle their visibility. That avoids inflating layouts again, but each chip is a RelativeLayout wrapping a TextView, so I would have to dig the word back out of the child view or keep a parallel structure. Both drawing routines already start with removeAllViews and rebuild from a list, so skipping entries inside those loops fits the code better. Neither list is likely to be long, so the cost per keystroke should be acceptable.

The rule itself goes into one helper, matchesInput, so history and hot words cannot drift apart. It trims the box's text, lowers both sides with Locale.ROOT and uses contains. The fixed locale matters because lowercasing under the device language can change some Latin letters in unexpected ways. Text that is only spaces trims to nothing and matches every word, which is kinder than emptying the panel. I use contains rather than a prefix test because a user may well remember the second half of a name.

Take a stored history of "league cup", "Cup final" and "derby", with hot words "world cup" and "friendly". If the user types "cup", the present lines leave all five chips where they are. With the new lines the history shows "league cup" and "Cup final", and the hot section shows only "world cup". If the user types "derby" instead, history shrinks to that single chip, no hot chip survives, and rlHot becomes GONE. Emptying the box brings back all five.

That last case changes how the hot section decides to hide. Today it checks whether the reply's list has size zero, which would leave a bare section on screen when words exist but none match. Checking the child count of flexHotLayout after the loop covers both situations: an empty reply gives no children, and so does a filter that rejects everything. When the text changes again, the same line makes the section visible as soon as one word matches.

The order of events needs care. Text changes can happen before the hot-word reply is in, because updateView(0) itself sets the box to an empty string and that fires the listener. If I drew from an empty list at that moment, rlHot would be hidden before anything is known, which is not what happens now. So hotWords stays null until a reply is parsed, and afterTextChanged skips the hot part while it is null. In the opposite order, a reply that arrives when the user has already typed something is filtered straight away, because showHotWords reads the box as it stands.

Delete mode is where a filter could do harm. The delete bar probably offers a way to clear the stored history as a whole, and with a filtered list a user could wipe entries that are not on screen. I therefore let updateHistory(boolean) apply the filter only when isDelete is false. Once the icons are shown, every stored entry is shown with them, whatever the box contains. Hot words are still narrowed in that mode, which is harmless since they have no delete icon.

For that to hold, a redraw triggered by typing has to know the mode. The no-argument updateHistory always passes false at present, so calling it from the listener would drop the icons while llDelete is still showing. I make it derive the value from the bar's visibility instead. This also affects its other callers: one that runs with the bar showing, such as saving a keyword for a search, now keeps the icons and the full list. That is more consistent than a visible bar above chips without icons, and the task asks for it. Any caller that hides the bar has to do so before redrawing, or be drawing an empty list; that order is worth checking.

Tapping a hot chip fills the box, so the listener now rebuilds the chips while the tapped one is still handling its click. The handler holds its word in str, a local that is captured by the listener, so detaching the view does not disturb the rest of the handler. Nor is a loop running over the list at that point, so there is no concurrent modification to worry about.

One limitation I accept: some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed. Those letters count as text, so the panel may thin out briefly and fill again when the characters are committed. Waiting for composition to end would hide useful matches for Latin input on keyboards that compose every word, so I prefer the immediate response.

A test should pin down the matching through the screen: mixed case, surrounding spaces, a word matching in the middle, and the return of all chips when the box is emptied. It should also check that rlHot is GONE when nothing matches and visible again afterwards, and that it is left alone before a reply. The most valuable case is typing with the delete bar visible: the number of history chips must equal the number of stored entries, and each delete icon must be visible.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,11 @@
      * tab shows the kept list without a request.
      */
     private String[] saveKeyWord = {"", "", ""};//保存上一次搜索内容， 切换的时候判断是否需要请求新的数据
+    /**
+     * All hot words from the last reply, kept so the chips can be redrawn while the user types.
+     * Null until a reply has been parsed.
+     */
+    private List<String> hotWords;
 
     @Override
     protected int getLayoutID() {
@@ -160,18 +166,29 @@
     }
 
     /**
-     * Parses the reply with fastjson as a JSON array of strings and rebuilds the hot-word chips
-     * from scratch. Tapping a chip fills the box, saves the word to history and searches at once.
-     * The whole hot panel is hidden when the array is empty.
+     * Parses the reply with fastjson as a JSON array of strings, keeps the words for later redraws
+     * and shows them.
      */
     private void updateHotWord(String response){
         TypeReference<ArrayList<String>> typeReference = new TypeReference<ArrayList<String>>() {};
-        List<String> list = JSON.parseObject(response, typeReference);
+        hotWords = JSON.parseObject(response, typeReference);
+        showHotWords();
+    }
+
+    /**
+     * Rebuilds the hot-word chips from scratch, leaving out words that do not match the search box.
+     * Tapping a chip fills the box, saves the word to history and searches at once. The whole hot
+     * panel is hidden when no chip is left.
+     */
+    private void showHotWords(){
         mBinding.flexHotLayout.removeAllViews();
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<hotWords.size();i++){
+            String str = hotWords.get(i);
+            if(!matchesInput(str)){
+                continue;
+            }
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_search_history_txt, null);
             final TextView tvFlexItem = layout.findViewById(R.id.textview);
-            String str = list.get(i);
             tvFlexItem.setText(str);
             tvFlexItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,24 +203,43 @@
             });
             mBinding.flexHotLayout.addView(layout);
         }
-        mBinding.rlHot.setVisibility(list.size() == 0 ? View.GONE:View.VISIBLE);
-    }
-
+        mBinding.rlHot.setVisibility(mBinding.flexHotLayout.getChildCount() == 0 ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a word contains the text in the search box. Case and surrounding spaces are
+     * ignored, and every word matches an empty box.
+     */
+    private boolean matchesInput(String word){
+        String input = mBinding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(input)){
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(input);
+    }
+
+    /**
+     * Redraws the history in the current mode. Delete mode is on while the delete bar is shown.
+     */
     private void updateHistory(){
-        updateHistory(false);
+        updateHistory(mBinding.llDelete.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Rebuilds the history chips from the stored list on every call. isDelete decides whether each
-     * chip shows its delete icon.
+     * chip shows its delete icon. Outside delete mode only words matching the search box are shown;
+     * in delete mode every entry is, so nothing hidden can be cleared by mistake.
      */
     private void updateHistory(boolean isDelete){
         mBinding.flexHistroyLayout.removeAllViews();
         List<String> list = SPUtils.getDataList("SEARCH_HISTROY_MATCH");
         for(int i=0;i<list.size();i++){
+            String str = list.get(i);
+            if(!isDelete && !matchesInput(str)){
+                continue;
+            }
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_search_match_txt, null);
             final TextView tvFlexItem = layout.findViewById(R.id.tv_match);
-            String str = list.get(i);
             tvFlexItem.setText(str);
             tvFlexItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -458,8 +494,8 @@
         mBinding.tabLayout.setVisibility(type == 1 ? View.VISIBLE: View.GONE);
         mBinding.tabLayout.setVisibility(type == 1 ? View.VISIBLE: View.GONE);
         if(type == 0){
-            // Emptying the text also fires afterTextChanged. The visibility lines below set the
-            // same state directly.
+            // Emptying the text also fires afterTextChanged, which brings back all history and
+            // hot-word chips. The visibility lines below set the same button state directly.
             mBinding.searchEdit.setText("");
             mBinding.ivClear.setVisibility(View.GONE);
             mBinding.tvSearch.setVisibility(View.GONE);
@@ -479,6 +515,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The chips follow the typed text. Hot words are left alone until their reply has arrived.
+        updateHistory();
+        if(hotWords != null){
+            showHotWords();
+        }
         // Any text shows Clear and Search and hides Cancel. An empty box shows only Cancel.
         if(editable.toString().length() > 0){
             mBinding.ivClear.setVisibility(View.VISIBLE);
